The defaults in the base request are scattered as bare literals. The 45-second timeout is written out separately in the read-timeout and connect-timeout methods, and only one of them explains the unit. The "no HTTP version" value of -1, the gzip default, and the GET/HTTP pair used by the short constructor are also inline literals. Changing a default means hunting through several methods, and a subclass that wants "the default, adjusted" has to copy the number. Every default should live in one named place that subclasses can refer to. The values returned today must stay exactly as they are.

This class is the base that the string, JSON and file-upload requests extend. Its main job besides the constructors is to supply defaults. It reports no query parameters, no headers and no code handler, a read timeout and a connect timeout, no gzip, and an HTTP version of -1. The three-argument constructor also fills in a method and a protocol by calling the six-argument constructor with Method.GET, a null log and Protocol.HTTP.

The weakness is that each default exists only as a literal inside the method that returns it. The clearest case is the timeout. getReadTimeout returns 45 * 1000 under a comment explaining that this is 45 seconds in milliseconds. getConnectTimeout returns the same 45 * 1000 with no comment. Nothing ties the two together, so someone tuning one can easily miss the other. The version value -1 has a comment saying it is what a subclass gets when it picks no version, but a subclass that wants to test "did I pick a version" has no name to compare against. It can only repeat the -1.

The same applies to the three-argument constructor. Its idea of a default method and protocol lives only in the argument list of the this(...) call. The gzip default is a bare false in useGzip. The cause in every case is that these values are written where they are used instead of being declared once.

I want one block of named constants at the top of the class, each with a short comment in the file's own style. That means a timeout in milliseconds, the default method, the default protocol, the unspecified-version value and the gzip default. The getters then return those names, and the constructor passes the method and protocol constants. The log argument stays a plain null, because there is no meaningful default log object to name.

I make the constants protected static final rather than private. The subclasses exist to override these getters. A subclass wanting a longer read timeout can then write it in terms of the default instead of retyping 45 * 1000. This is purely additive. No existing name changes, and every overriding method keeps its signature.

Some alternatives I reject. One is making the six-argument constructor delegate to the seven-argument one with a null observer, which would shrink the constructors. I do not know that the superclass treats a null observer the same as the six-argument path, so that could quietly change behaviour. Another is routing the two-argument constructor through the three-argument one. But the two-argument form calls super(url, response) and leaves its defaults to the superclass, which may well differ from what this class would pass, so I leave it alone. I also leave the raw Map return type of getHeaders untouched. Tightening it could break subclasses that override it with the raw type. All of these are outside this refactor anyway.

On types: the existing call this(Method.GET, ..., Protocol.HTTP) compiles against a short parameter. A method-invocation context does not allow narrowing an int constant, so Method.GET and Protocol.HTTP must already be short-compatible. Assigning them to short fields is therefore safe. The constants are themselves compile-time constants, since each initializer is a constant expression. The timeout is int, matching the return type of both timeout getters. The version is int, matching getVersion. The gzip default is boolean.

Concrete values before and after: getReadTimeout returns 45 * 1000, which is 45000, and it still returns 45000 through DEFAULT_TIMEOUT_MILLIS. getConnectTimeout returns 45000 both times. useGzip returns false both times, and getVersion returns -1 both times. A request built with new ...(url, listener, errorListener) still reaches the six-argument constructor with the same method, the same protocol and a null log. Only the spelling of the arguments changes.

The gain shows in a subclass. Suppose an upload request wants double the read timeout. Today it has to write 90 * 1000 and hope the base default never changes. With the constant it can write DEFAULT_TIMEOUT_MILLIS * 2, which is 90000 today and tracks the base value if that is ever tuned.

Comments need attention so none become false. The inline comment on getReadTimeout moves to the constant, where it now covers both timeouts. The getter javadocs say the value comes from the shared default. The getVersion javadoc still says the default is -1, which stays true, and the inline comment there is replaced by the named constant that carries the same meaning. The constructor's inline comment about GET, no log and plain HTTP is reworded to point at the named defaults.

One edge case remains. If the superclass already declares a field with one of these names, the new field would hide it inside this class and its subclasses. That is probably not the case, but the names still have to be checked against Request before settling. Nothing else in the program needs to change. The subclasses only call getParams, useGzip and the constructors, and all of those behave exactly as before.

A test should pin down the preserved values. Both timeout getters should return 45000 and equal each other. useGzip should be false, and getVersion should be -1. A minimal concrete subclass built with the three-argument constructor should report the GET method and the HTTP protocol, assuming Request exposes getters for these, which still has to be checked. Together these checks guard against the refactor drifting any default.

@@ -6,6 +6,31 @@
  * @TODO 基本请求,后续的StringRequest,JsonRequest,FormRequest,FileUploadRequest,FileDownLoadResponse 都基于此对象进行扩展,默认无查询参数，头信息及cookie
  */
 public abstract class BaseRequest extends Request implements YesHttpWritable {
+
+    /**
+     * 默认读取及连接超时时间,单位为毫秒(45 * 1000 = 45000,即45秒)
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 45 * 1000;
+
+    /**
+     * 未指定请求方式时使用的默认请求方式
+     */
+    protected static final short DEFAULT_METHOD = Method.GET;
+
+    /**
+     * 未指定协议时使用的默认协议
+     */
+    protected static final short DEFAULT_PROTOCOL = Protocol.HTTP;
+
+    /**
+     * 子类未指定HTTP版本时getVersion()的返回值
+     */
+    protected static final int UNSPECIFIED_VERSION = -1;
+
+    /**
+     * 默认是否使用gzip压缩
+     */
+    protected static final boolean DEFAULT_USE_GZIP = false;
 
     /**
      * 包括所有的参数,但不包括Method.POST属性下的请求,建议方法为Method.GET或其它的请求方式时才使用此，其它方式请使用相应方式下的集成对象
@@ -38,34 +63,33 @@
     }
 
     /**
-     * 返回默认读取超时时间,也可根据需要覆盖
+     * 返回默认读取超时时间({@link #DEFAULT_TIMEOUT_MILLIS}),也可根据需要覆盖
      *
      * @return
      */
     @Override
     public int getReadTimeout() {
-        // 45 * 1000 = 45000, which is 45 seconds when read as milliseconds.
-        return 45 * 1000;
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
-     * 返回默认连接超时时间,也可根据需要覆盖
+     * 返回默认连接超时时间({@link #DEFAULT_TIMEOUT_MILLIS}),也可根据需要覆盖
      *
      * @return
      */
     @Override
     public int getConnectTimeout() {
-        return 45 * 1000;
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
-     * 默认不压缩
+     * 默认不压缩({@link #DEFAULT_USE_GZIP})
      *
      * @return
      */
     @Override
     public boolean useGzip() {
-        return false;
+        return DEFAULT_USE_GZIP;
     }
 
     /**
@@ -100,8 +124,8 @@
      * @TODO 主要用于以下情况的调用,method,errorListener,protocol,其它参数值全部来自于默认.
      */
     public BaseRequest(String url, Response.Listener response, Response.ErrorListener errorListener) {
-        // Defaults are GET, no log and plain HTTP.
-        this(Method.GET, url, response, errorListener, null, Protocol.HTTP);
+        // Defaults are DEFAULT_METHOD, no log and DEFAULT_PROTOCOL.
+        this(DEFAULT_METHOD, url, response, errorListener, null, DEFAULT_PROTOCOL);
     }
 
     /**
@@ -115,13 +139,12 @@
     }
 
     /**
-     * 返回HTTP版本,默认为-1
+     * 返回HTTP版本,默认为-1({@link #UNSPECIFIED_VERSION})
      *
      * @return 需要用到哪一个版本
      */
     @Override
     public int getVersion() {
-        // -1 is what a subclass gets when it does not pick an HTTP version.
-        return -1;
+        return UNSPECIFIED_VERSION;
     }
 }
